When a feedback is converted for storage, its categories keep only their ids and their names are always left empty. The standalone category list, converted separately, does keep names. So the categories stored with a feedback can never show a readable name, and saving them may leave nameless copies next to the named ones.

Callers that already hold the known category list should be able to pass it in. Each category id inside a feedback, or a list of feedbacks, would then be stored with its matching name. Existing calls without that list must keep behaving exactly as today.

Today `transformFeedbackForDB` hands `networkFeedback.getCategories()`, an `int[]`, to `convertCategoriesForDB`. For each id, that helper builds a storage `Category` and calls only `setId`. The comment on that helper states the result plainly: ids {3, 7} give two categories with ids 3 and 7 and null names. `transformCategoryForDB`, by contrast, copies both `getName` and `getId` from network categories. The file header and the `transformCategoryForDB` comment both call out the difference. The gap is not an accident of one line. The per-feedback path has no source for names at all, because the network feedback model carries only ids.

The fix is to let the caller supply that source. A caller that has fetched or cached the category list already holds the network `Category` objects with their names. I want an optional second argument on `transformFeedbackForDB` and on `transformFeedListForDB` that takes a list of network categories. Each id in a feedback is then looked up against that list, and a match fills in the name. The one-argument forms stay as they are in signature and result. The DAO calls both one-argument forms, so those call sites compile and return the same objects as now.

I considered simply changing `convertCategoriesForDB` to accept the list and scan it for every id. That is quadratic per feedback and rescans the same list for every feedback in a batch. Instead I build a `Map<Integer,String>` once, in a small private helper `categoryNamesById`. The list version builds it a single time before its loop, and passes the map down. To keep that map-taking entry point out of the public surface, the body of the current `transformFeedbackForDB` moves into a private `buildFeedbackForDB(Feedback, Map<Integer,String>)`. The public forms just build or reuse the map and delegate.

I give the private method a distinct name instead of a third `transformFeedbackForDB` overload on purpose. With one public overload taking a `List` and a private one taking a `Map`, any call inside this class passing a bare `null` would be ambiguous. With distinct names, passing `null` as the known categories to the public two-argument method is unambiguous. The single-argument `transformFeedListForDB` relies on exactly that: it delegates with `null`, and `categoryNamesById` turns `null` into an empty map. The single-argument `transformFeedbackForDB` passes a fresh empty `HashMap` directly.

Inside `convertCategoriesForDB` the lookup is `categoryNames.get(categories[i])`, with the `int` boxed to match the map key. I call `setName` only when the lookup returns a non-null name. With an empty map, or an unmatched id, the storage category is then built exactly as today, with only `setId` called. I prefer that to calling `setName(null)`, because the storage `Category` name field may be declared non-null. Not touching it when there is nothing to set keeps the current behaviour byte for byte.

Edge cases. If the known list holds the same id twice, `HashMap.put` lets the later entry win; I say so in the helper's comment. An id in the feedback that is absent from the known list keeps a null name, just as now. Nothing is dropped or added, so the number and order of categories still follow the `int[]`. A null `knownCategories` behaves like an empty one. The existing requirement that the feedback list, its categories array and its image list be non-null is unchanged; I am not adding guards there.

For example, take a feedback with categories {3, 7} and known categories [(3, "Roads"), (5, "Lights")]. The one-argument call gives storage categories (3, null) and (7, null), as today. The new call gives (3, "Roads") and (7, null). Id 5 is ignored because the feedback does not reference it. For a list of two feedbacks with {3} and {5}, the two-argument list call yields "Roads" for the first and "Lights" for the second, from a single map.

The reverse direction needs no change. `convertCategoriesFrom` already keeps only ids, and its comment says it drops stored names. The network feedback has nowhere to put them, so reading back stays lossless for what the network model can hold. I do need to mend three comments that the new option makes false. The file header says feedback categories are id-only. The `convertCategoriesForDB` comment promises null names. The `transformCategoryForDB` comment contrasts itself with a per-feedback conversion that never keeps names. The new imports are `java.util.HashMap` and `java.util.Map`, both standard library.

A test should pin several things down. The one-argument `transformFeedbackForDB` still yields categories with ids only. The two-argument form fills names for matching ids and leaves unmatched ids nameless. Order follows the id array. Duplicate known ids resolve to the last name. Passing `null` known categories to either two-argument method equals the one-argument result. For the list form, every feedback in the batch should get names from the same known list.

Whether the DAO switches to the new overloads when it has categories at hand is a separate decision for its own file. Doing so would probably stop feedback saves from storing nameless category rows over named ones, if categories are keyed by id.

@@ -6,16 +6,19 @@
  * and transformFeedbackFromDB mirror that path with the FromDB helpers, so a field added to one
  * side needs a matching line in both directions. All methods are static and keep no state, and
  * every storage object is built with new, so it is not attached to a Realm until a caller stores
- * it. Standalone category lists are converted separately and keep their names, unlike the id-only
- * categories inside a feedback.
+ * it. Standalone category lists are converted separately and keep their names; the categories
+ * inside a feedback carry only ids unless the caller passes the known categories, in which case
+ * each id also gets the name of the matching known category.
  */
 package pro.theboard.storage.db.mappers;
 
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import pro.theboard.network.data.models.feedback.Feedback;
 import pro.theboard.network.data.models.feedback.ImageIncident;
@@ -28,9 +31,19 @@
      * because its size is read directly.
      */
     public static List<pro.theboard.storage.db.models.feed.Feedback> transformFeedListForDB(List<Feedback> networkFeedList){
+        return transformFeedListForDB(networkFeedList, null);
+    }
+
+    /**
+     * Same as the single-argument form, but each category id inside a feedback also gets the name
+     * of the matching entry in knownCategories. The lookup is built once for the whole list; a null
+     * or empty knownCategories leaves every name unset, and an id without a match keeps no name.
+     */
+    public static List<pro.theboard.storage.db.models.feed.Feedback> transformFeedListForDB(List<Feedback> networkFeedList, List<pro.theboard.network.data.models.feedback.Category> knownCategories){
+        Map<Integer,String> categoryNames=categoryNamesById(knownCategories);
         List<pro.theboard.storage.db.models.feed.Feedback> dbFeedList=new LinkedList<>();
         for (int i=0;i<networkFeedList.size();i++){
-            dbFeedList.add(transformFeedbackForDB(networkFeedList.get(i)));
+            dbFeedList.add(buildFeedbackForDB(networkFeedList.get(i), categoryNames));
         }
         return dbFeedList;
     }
@@ -42,6 +55,18 @@
      * setJoined_count.
      */
     public static pro.theboard.storage.db.models.feed.Feedback transformFeedbackForDB(Feedback networkFeedback){
+        return buildFeedbackForDB(networkFeedback, new HashMap<Integer,String>());
+    }
+
+    /**
+     * Same as the single-argument form, but category names are looked up by id in knownCategories,
+     * so the stored categories of the feedback carry the same names as the standalone category list.
+     */
+    public static pro.theboard.storage.db.models.feed.Feedback transformFeedbackForDB(Feedback networkFeedback, List<pro.theboard.network.data.models.feedback.Category> knownCategories){
+        return buildFeedbackForDB(networkFeedback, categoryNamesById(knownCategories));
+    }
+
+    private static pro.theboard.storage.db.models.feed.Feedback buildFeedbackForDB(Feedback networkFeedback, Map<Integer,String> categoryNames){
         pro.theboard.storage.db.models.feed.Feedback dbFeedback=new pro.theboard.storage.db.models.feed.Feedback();
         dbFeedback.setCreatedAt(networkFeedback.getCreatedAt());
         dbFeedback.setDescription(networkFeedback.getDescription());
@@ -53,7 +78,7 @@
         dbFeedback.setJoined_count(networkFeedback.getJoinCount());
         dbFeedback.setAuthor(transformProfileForDB(networkFeedback.getAuthor()));
         dbFeedback.setLocation(transformLocationForDB(networkFeedback.getLocation()));
-        dbFeedback.setCategories(convertCategoriesForDB(networkFeedback.getCategories()));
+        dbFeedback.setCategories(convertCategoriesForDB(networkFeedback.getCategories(), categoryNames));
         dbFeedback.setImages(transformImageIncidentForDB(networkFeedback.getImages()));
         dbFeedback.setUpdatedAt(networkFeedback.getUpdatedAt());
         return dbFeedback;
@@ -89,14 +114,35 @@
 
 
     /**
-     * Each id becomes a storage Category with only its id set. For example, ids {3, 7} give two
-     * categories with ids 3 and 7 and null names, in array order.
-     */
-    private static RealmList<pro.theboard.storage.db.models.feed.Category> convertCategoriesForDB(int[] categories) {
+     * Maps each known category id to its name; a later entry with the same id replaces an earlier
+     * one, and a null list gives an empty map.
+     */
+    private static Map<Integer,String> categoryNamesById(List<pro.theboard.network.data.models.feedback.Category> knownCategories){
+        Map<Integer,String> names=new HashMap<>();
+        if(knownCategories==null){
+            return names;
+        }
+        for(int i=0;i<knownCategories.size();i++){
+            pro.theboard.network.data.models.feedback.Category networkCategory=knownCategories.get(i);
+            names.put(networkCategory.getId(), networkCategory.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Each id becomes a storage Category with its id set, and its name set when categoryNames holds
+     * one for that id. For example, ids {3, 7} with names {3: "Roads"} give categories 3 named
+     * "Roads" and 7 with a null name, in array order; with an empty map both names stay null.
+     */
+    private static RealmList<pro.theboard.storage.db.models.feed.Category> convertCategoriesForDB(int[] categories, Map<Integer,String> categoryNames) {
         RealmList<pro.theboard.storage.db.models.feed.Category> dbCategories=new RealmList<>();
         for (int i=0;i<categories.length;i++){
             pro.theboard.storage.db.models.feed.Category category=new pro.theboard.storage.db.models.feed.Category();
             category.setId(categories[i]);
+            String name=categoryNames.get(categories[i]);
+            if(name!=null){
+                category.setName(name);
+            }
             dbCategories.add(category);
         }
         return dbCategories;
@@ -121,7 +167,8 @@
     }
 
     /**
-     * Unlike the per-feedback category conversion, this keeps both name and id.
+     * This always keeps both name and id; the per-feedback category conversion fills in names only
+     * when the caller passes the known categories.
      */
     public static List<Category> transformCategoryForDB(List<pro.theboard.network.data.models.feedback.Category> networkCategories){
         List<Category> dbCategories=new LinkedList<>();
